The ad limiter keeps its counters per position, but allows only one waiting callback per path for the whole instance. While one position waits, a ready callback for another is silently dropped. A waiting callback also cannot be withdrawn, so it fires and uses up quota even when nobody wants it any more.

Let each position wait independently on each path, still dropping repeats for the same position. Offer `cancel(posId)`, which withdraws that position's waiting callbacks without counting them. The two public pending flags should report whether any position is waiting; setting them from outside no longer blocks scheduling.

The limiter rations by position but waits by instance. Both counter keys end in posId, so every position has its own stored count, while interstitialPending and rewardPending are single booleans. schedule sets one of them when it posts a runnable and refuses any further call on that path until the runnable clears it. Nothing in that check looks at which position is waiting, so the gate is coarser than the quota it protects.

Take one instance and two enabled positions, "a" and "b", both on the reward path with the default wait of 180000 ms. schedule for "a" sets rewardPending and posts. A minute later schedule for "b" passes hasRewardQuota, finds rewardPending true and falls through: no runnable, no onReady, no signal to the caller. With a queue keyed by position, "b" finds no entry of its own, gets its own runnable, and fires 180000 ms after its own call. A second call for "a" in that time is still dropped, because "a" already has an entry.

The second gap is that the runnable is anonymous and handed straight to handler.postDelayed, so nobody keeps a reference to it. Once posted it cannot be taken back. On the reward path that can mean three minutes in which the caller loses interest, and then the stored count still goes up and onReady is still called. If the count for "a" is unset, it reads as 1 and is committed as 2, for a callback nobody wants. With cancel("a") called during the wait, nothing is committed and the next read still gives 1.

Both gaps have the same cause: the pending state records that something waits, but not what or for whom. A map from position to the waiting Runnable answers both questions at once. A set of position names would repair the dropping but leave nothing to pass to handler.removeCallbacks. Using removeCallbacksAndMessages with a null token would empty the handler for every position, which is exactly the lack of separation I want to get rid of. So I hold one map for each path.

I keep two maps rather than one because the paths are independent today: each has its own flag, so a position can wait on the interstitial path and on the reward path together. Merging them would let a long reward wait block a short interstitial one, and that is a behaviour change nobody asks for. cancel therefore goes through both maps, since a caller who gives up on a position probably does not know which path its callback took.

interstitialPending and rewardPending are public, so other code may read them and they have to stay. I turn them into a summary: each is true while its map is non-empty, and updatePendingFlags recomputes both after every change. With a single position they go up and down at the same moments as before. The difference is that writing to them from outside no longer blocks or unblocks schedule, because the decision now rests on the maps. I doubt anything writes to them, but that is worth a search before merging.

Threads need more care than before. The runnables run on the main looper, but schedule may well be called from an ad callback on some other thread. A racy boolean is at worst a duplicate or a lost call; a HashMap changed from two threads can break internally. So schedule, cancel and dequeue synchronize on the limiter, which also makes checking for an entry and storing it one step. The cost is that schedule holds the lock during its quota checks, so the main thread may wait briefly in dequeue. The callback itself runs without the lock, as the runnable takes it only inside dequeue.

There is one remaining race with cancel. removeCallbacks only helps while the runnable is still in the message queue; if another thread cancels just after the looper picks it up, it runs anyway. That is why the runnable first asks dequeue whether it is still the registered entry, and returns before touching the counter if it is not. The comparison is by identity, so a cancelled runnable cannot claim the entry of a newer one queued for the same position. Once dequeue has succeeded the callback counts as started, and cancel does not stop it; the comment on cancel says so.

The entry is removed before the count is stored and onReady is called, just as the flag is cleared first now. A callback that calls schedule again for the same position from inside onReady therefore still finds the way free. The count keys, their defaults of 0 and 1 and the preference file are left alone, so saved counts keep their meaning.

RewardVideoLoader and InterstitialManager each create their own limiter and pass one fixed position, "re" and "in". With one position per instance the map check gives the same answer as the boolean, so they keep what they get now without any change. They can adopt cancel when they have a point at which a waiting callback stops being useful.

A test should pin down four things: two positions scheduled on one instance both receive onReady; a repeat for a waiting position yields only one call; a cancelled position gets no onReady and its stored count stays put while the other position still fires; and the flag for a path stays true until its last waiting position is gone. Cancelling a position that has nothing waiting should do nothing. A schedule right after a cancel should queue afresh with the full delay.

@@ -2,9 +2,9 @@
  * Delays and rations ad-ready callbacks per position, keeping counters and a period end in the
  * "game_d_file" remote preferences. schedule requires the position to be enabled, then tries the
  * interstitial quota first and the reward quota second. The chosen callback is posted to the main
- * looper after a delay. When the posted runnable runs, it clears its pending flag, increments the
- * stored counter and calls onReady. Pending flags live on the instance, while counters are
- * persisted.
+ * looper after a delay. Each position can have one callback waiting per path, and cancel withdraws
+ * them. When the posted runnable runs, it leaves its queue, increments the stored counter and calls
+ * onReady. The queues live on the instance, while counters are persisted.
  */
 package org.galvalor.stark.game.ads;
 
@@ -17,26 +17,34 @@
 import org.galvalor.stark.game.ads.config.RemoteAdConfig;
 import org.galvalor.stark.game.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdFrequencyLimiter {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Each flag is true while at least one position has a callback queued on that path.
     public boolean interstitialPending;
     public boolean rewardPending;
+    // Queued runnables by position. Only touched while holding the lock on this limiter.
+    private final Map<String, Runnable> interstitialQueue = new HashMap<>();
+    private final Map<String, Runnable> rewardQueue = new HashMap<>();
 
-    public void schedule(Context context, String posId, ReadyCallback readyCallback) {
+    public synchronized void schedule(Context context, String posId, ReadyCallback readyCallback) {
         if (readyCallback != null && RemoteAdConfig.getInstance().isPositionEnabled(posId)) {
             if (hasInterstitialQuota(context, posId)) {
                 // Remote show delay converted from seconds; with the default of 0 the runnable is
                 // posted with no delay.
                 long delay = RemoteAdConfig.getInstance().getShowDelayMillis(posId);
-                // While a callback is queued, further calls on this path are dropped rather than
-                // queued again.
-                if (!interstitialPending) {
-                    interstitialPending = true;
-                    handler.postDelayed(new Runnable() {
+                // While a callback is queued for this position, its further calls on this path are
+                // dropped rather than queued again.
+                if (!interstitialQueue.containsKey(posId)) {
+                    enqueue(interstitialQueue, posId, new Runnable() {
                         @Override
                         public void run() {
-                            interstitialPending = false;
+                            if (!dequeue(interstitialQueue, posId, this)) {
+                                return;
+                            }
                             int count = RemotePrefs.getInt(context, "game_d_file", "a_g_r_p_b_i_t"+ posId, 0);
                             count += 1;
                             RemotePrefs.commitInt(context, "game_d_file", "a_g_r_p_b_i_t"+ posId, count);
@@ -47,12 +55,13 @@
             } else if (hasRewardQuota(context, posId)) {
                 // The reward path waits getCacheExpiryMillis, which defaults to 180000 ms.
                 long delay = RemoteAdConfig.getInstance().getCacheExpiryMillis(posId);
-                if (!rewardPending) {
-                    rewardPending = true;
-                    handler.postDelayed(new Runnable() {
+                if (!rewardQueue.containsKey(posId)) {
+                    enqueue(rewardQueue, posId, new Runnable() {
                         @Override
                         public void run() {
-                            rewardPending = false;
+                            if (!dequeue(rewardQueue, posId, this)) {
+                                return;
+                            }
                             int count = RemotePrefs.getInt(context, "game_d_file", "a_g_r_b_t" + posId, 1);
                             count += 1;
                             RemotePrefs.commitInt(context, "game_d_file", "a_g_r_b_t" + posId, count);
@@ -104,6 +113,45 @@
         }
     }
 
+    /**
+     * Withdraws the callbacks queued for the position on both paths. They never reach onReady and
+     * are not counted. Other positions are unaffected, and a callback that has already started is
+     * not stopped.
+     */
+    public synchronized void cancel(String posId) {
+        withdraw(interstitialQueue, posId);
+        withdraw(rewardQueue, posId);
+        updatePendingFlags();
+    }
+
+    private void withdraw(Map<String, Runnable> queue, String posId) {
+        Runnable task = queue.remove(posId);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void enqueue(Map<String, Runnable> queue, String posId, Runnable task, long delay) {
+        queue.put(posId, task);
+        updatePendingFlags();
+        handler.postDelayed(task, delay);
+    }
+
+    // Returns false if the runnable was withdrawn after the looper had already picked it up.
+    private synchronized boolean dequeue(Map<String, Runnable> queue, String posId, Runnable task) {
+        if (queue.get(posId) != task) {
+            return false;
+        }
+        queue.remove(posId);
+        updatePendingFlags();
+        return true;
+    }
+
+    private void updatePendingFlags() {
+        interstitialPending = !interstitialQueue.isEmpty();
+        rewardPending = !rewardQueue.isEmpty();
+    }
+
     public void resetInterstitialCount(Context context, String posId) {
         RemotePrefs.commitInt(context, "game_d_file", "a_g_r_p_b_i_t"+posId, 0);
     }
